The rename administrator dialog opens with the current name in its field but nothing selected, so typing adds to the old name and users must clear it by hand. Make the name ready to overtype when the dialog opens, and again after an unchanged name is rejected.

The field gets the current name through setText, and nothing is selected afterwards. The caret normally lands at the end of that text, so the first keystrokes extend the old name. The unchanged-name check has the same awkwardness: after its error message it calls requestFocus and returns false, which puts the user back in front of the very text that was just refused, still unselected.

I want the opening behaviour tied to the window actually opening. Calling selectAll straight after setText would mark the text, but it would leave to chance whether the field has focus, and requesting focus on a dialog that is not yet showing is unreliable. A windowOpened handler runs once the dialog is visible, so it can take focus and select in one step. It needs only WindowAdapter and WindowEvent from java.awt.event. A focus listener that selects on every gain is the other obvious route, but it would also reselect when the user comes back to a half-typed name, and one keystroke would then wipe it.

Take an administrator called bob. Today, typing alice on opening gives bobalice; with the selection in place it gives alice. If the user presses OK without changing anything, the error appears as before, and afterwards bob is selected, so typing alice again gives alice and not an extended name. Someone who only wants to adjust a letter can still press an arrow key or click to drop the selection.

For a name that fails the later validation, I leave the handling alone: the comment there says it only moves focus back, and that text is the user's own new entry, probably worth correcting in place. The caller reads isCancelled and getAdminName, and selecting text alters neither. A test should show the dialog, check that the field's selected text equals the current name, then submit it unchanged and check that it is selected again after the message closes.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -119,6 +121,8 @@
                     MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
                             "RenameAdminDlg.error"), JOptionPane.ERROR_MESSAGE);
             adminNameField.requestFocus();
+            // The field still holds the old name, so select it and let the next typing replace it.
+            adminNameField.selectAll();
             return false;
         }
         // On failure this method only moves focus back to the field; any message is left to
@@ -176,6 +180,16 @@
         if (admin != null) {
             adminNameField.setText(admin.getAdminName());
         }
+        // Focus can be requested reliably only once the dialog is showing, so the prefilled name
+        // is selected when the window opens. Typing then replaces the old name instead of
+        // extending it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                adminNameField.requestFocus();
+                adminNameField.selectAll();
+            }
+        });
 
         centerPanel.setLayout(gridBagLayout1);
         centerPanel.add(adminNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
